When a user taps an image in a CMS cube row, the screen only gets the tapped list entry. It cannot tell which component was tapped, where that row sits in the list or which image of the cube was hit, so two cubes that show the same entry look identical to click reporting.

Please let a screen optionally receive the component, the row's position at the moment of the tap, the image index and the tapped view, ahead of the existing item click callback. Taps without a matching entry should still report nothing, and screens that don't opt in must behave as before.

The click path narrows what it knows at its last step. `onCubeImageClick` receives the component as `card`, the tapped `view` and the `index`, uses the index to look up an entry in `card?.info?.list`, and then calls `onComponentItemClick(imgData)` with that entry alone. The `view` parameter is never used there, and neither the component nor the index gets past this function. A screen that wants to report which slot of which cube was tapped has nothing to work with except the entry itself.

Searching for the entry again on the receiving side is not a reliable substitute. The same entry data can appear in two cubes, or twice in one cube, and a search by content then picks an arbitrary match. The delegate is the one place where the component, the tapped index and the view holder meet, so the location should be reported from here.

I don't want to widen `OnComponentItemClickCallback`. It is imported from elsewhere, other code probably implements it, and a new abstract method would break those implementations. A small nested interface, `OnCubeCellClickListener`, keeps the addition local. It passes the component rather than the entry, because the component together with the index identifies the entry, while the entry does not identify the component.

The next question is how a screen supplies the listener. An optional last constructor parameter looks natural, and `ComponentAdapter`, which calls `CmsCubeDelegate(requestManager, clickCallback)`, would still compile. `CmsComponentAdapter` also constructs the delegate, though, and if it passes its callback as a trailing lambda, a new last parameter would capture that lambda instead. A nullable `var` on the delegate avoids the question, since the constructor stays exactly as it is. It also means the listener is read when a tap happens, so setting it after rows are already bound works without a rebind.

The position needs some care. The `position` available inside `bindCube` is the one handed over at bind time, and RecyclerView does not rebind a row merely because something was inserted above it. I therefore read `bindingAdapterPosition` inside `onImageClick`. That property returns `RecyclerView.NO_POSITION` when the holder has no current position, for instance between a full data change and the next layout. In that case I fall back to the bound position, which is the best remaining description of the row the user was looking at. Dropping the report instead would make the number of location reports differ from the number of item clicks, which is awkward for anyone counting both.

Take a cube bound at position 3 with four entries, and a tap on index 2. Today the only result is `onComponentItemClick` with the third entry. With the listener set, `onCubeCellClick` first receives the view, the component, 3 and 2, and then `onComponentItemClick` receives the same third entry as before. If one row has been inserted above and laid out without rebinding the cube, the reported position is 4, whereas the bound value would still say 3.

Now take index 5 on that same cube. `getOrNull(5)` gives null, so today the `let` block is skipped and nothing is called. In the new form the null leads to an early return before either call, so the location listener is silent as well. A null component ends the same way through its own check, which also gives the compiler a non-null `card` to pass on. I write that check out rather than rely on a smart cast through a chain of safe calls.

The order of the two calls matters. The existing callback probably opens a page or otherwise reacts to the entry, so the location is reported first, while the row is still in the state the user tapped. The entry is looked up before either call, so a location listener that alters the component's list cannot change which entry the item callback receives. With no listener set, the safe call does nothing and the item callback runs under the same conditions as now. The class comment describes only the entry being handed over, so it has to mention the optional location report too.

A test should pin down four things. With no listener set, a tap on a valid index calls the item callback once with the matching entry. With a listener set, the location call comes first and carries the same component instance, the index and the view. An index past the end of the list, or a null component, triggers neither call. Finally, the position should follow the holder after an insertion above it and should equal the bound position when the holder reports `NO_POSITION`. The first three need little more than a fake callback and a way to fire the image click, while the position cases need a RecyclerView that has actually been laid out.

@@ -3,7 +3,8 @@
  * each new view the view pool and Glide RequestManager held by this delegate, so every cube row it
  * creates shares them. onBind sets the cube layout from the icon type, then the background and
  * image list. It also sets a click listener that maps a tapped index back to the component's list
- * entry and hands that entry to the callback.
+ * entry and hands that entry to the callback. A screen that also needs to know where the tap landed
+ * can set onCubeCellClickListener, which is told the component, row position and image index first.
  */
 package app.brand.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jalrara.base.business.net.ApiEnvManager
@@ -31,6 +33,26 @@
      * One pool per delegate instance, passed to every CmsCubeView this delegate inflates.
      */
     private val viewPool = CmsCubeView.ImageViewPool()
+
+    /**
+     * Receives the location of a tapped cube image, for example for click reporting.
+     */
+    fun interface OnCubeCellClickListener {
+        /**
+         * @param view the view that CmsCubeView reports as tapped
+         * @param component the component shown by the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @param index the index of the tapped entry in the component's list
+         */
+        fun onCubeCellClick(view: View, component: Component, position: Int, index: Int)
+    }
+
+    /**
+     * Optional. Called before the item click callback, and only for taps that match a list entry.
+     * It is read on each tap, so it can be set or cleared without rebinding any row.
+     */
+    var onCubeCellClickListener: OnCubeCellClickListener? = null
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -44,10 +66,18 @@
         return BindingViewHolder(itemView)
     }
 
-    private fun onCubeImageClick(card: Component?, holder: CmsCubeDelegate, view: View, index: Int) {
-        val imgData =
-            card?.info?.list?.getOrNull(index)
-        imgData?.let { holder.onComponentItemClickCallback.onComponentItemClick(imgData) }
+    private fun onCubeImageClick(
+        card: Component?,
+        holder: CmsCubeDelegate,
+        view: View,
+        position: Int,
+        index: Int
+    ) {
+        if (card == null) return
+        val imgData = card.info?.list?.getOrNull(index) ?: return
+        // The location goes first, before the item callback can navigate away or change the list.
+        holder.onCubeCellClickListener?.onCubeCellClick(view, card, position, index)
+        holder.onComponentItemClickCallback.onComponentItemClick(imgData)
     }
 
     override fun onBind(
@@ -83,7 +113,12 @@
         // view never reports clicks against its previous component.
         cubeView.setOnImageClickListener(object : CmsCubeView.OnImageClickListener {
             override fun onImageClick(view: View, index: Int) {
-                onCubeImageClick(item, this@CmsCubeDelegate, view, index)
+                // The row may have moved since it was bound, so ask the holder where it is now. The
+                // bound position is used only while the holder has no current one.
+                val currentPosition = this@bindCube.bindingAdapterPosition
+                val rowPosition =
+                    if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+                onCubeImageClick(item, this@CmsCubeDelegate, view, rowPosition, index)
             }
         })
     }
